The "同小区房源" list on the house detail screen only ever shows the first page of houses in the same community. In a large community an agent cannot reach any house beyond that first page from here, and nothing tells them the list is cut short. The pick list should let the agent go on to the next page and then the one after, and show which page they are on. When a later page comes back empty, they should be told there are no more houses rather than that there are none. The "附近房源" list should stay exactly as it is.

Today the same-community button calls getCommunityHouseList with a hard-coded page of 1. The comment there says so: only page 1 of the same community's houses is requested. The result goes through housesCallback, which turns the houses into a plain AlertDialog item list titled with the argument. Picking a row opens another detail screen. Nothing in that dialog asks for more, so whatever the server puts on page 1 is all the agent can ever see from this screen.

The near-houses button shares housesCallback but calls getNearHouseList, which takes no page at all. The paging therefore has to be optional in the callback. I give housesCallback a page parameter, where 0 means a list without pages. The near lookup passes 0, and its rows, title and toasts stay what they are now.

The request itself moves into a small method, loadCommunityHouses(int page). It shows the progress dialog and calls getCommunityHouseList with that page and the same category, community id, null and result class as the present call. The button calls it with 1. The "下一页" row calls it with page + 1. Keeping the request in one place means the first page and every following page are built the same way. The alternative would be a page field on the activity that the callback bumps. That would leave state behind if the agent dismisses the dialog and presses the button again. Carrying the page through the callback's closure avoids that, and pressing the button always starts again from page 1.

I do not know the server's page size here, and the response handling does not look at a total. So I cannot decide from the count whether a next page exists. I always offer the "下一页" row on a paged list. If the next request returns an empty list, the agent learns it then. That is why the empty-result branch needs to tell two cases apart. It shows 没有更多 plus the title when the HTTP code is 200 and page is greater than 1. Otherwise it shows 暂无 plus the title as it does now. A non-200 answer on a later page still reads 暂无…, as it would on page 1, so I do not claim the end was reached when the request simply failed. For page 0 and page 1 the condition is false, so the near list and the first community page keep today's texts.

In the dialog the names array grows by one slot when paged. The loop that fills rows now runs up to houses.size() instead of names.length, so the extra slot is not read as a house. The last slot gets "下一页". The click handler checks for that index first and loads the next page. Every other index maps straight to houses.get(which) as before, so picking a house still opens its detail with this screen's category and not for a result. The title becomes the title plus " 第N页" when paged, so the agent can tell which page they are on. For page 0 the title is the bare argument, as today.

The near-house case carries a comment about both lookups reusing housesCallback. I extend it to say that only the community list passes a page. The "only page 1" comment on the community case is now false, so I replace it. The comment above the empty check and the housesCallback javadoc also get the page meaning.

For edge cases, the next-page click reads mHouseInfo.communityId inside loadCommunityHouses. By then mHouseInfo has been loaded at least once, because onClick only reaches this case after a successful load. A later failed reload does not clear it, since mHouseInfo is only assigned on success. mCategory is settled by then too. Each page opens a fresh dialog, and the previous one closes when an item is picked, so dialogs do not pile up.

Take an example. A community has 25 houses and the server returns, say, 20 per page. Today the button shows 20 rows titled 同小区房源, and the other 5 cannot be reached. With the change the first dialog is titled 同小区房源 第1页 with 21 rows, the last being 下一页. Tapping it requests page 2 and shows 同小区房源 第2页 with 5 houses plus 下一页. Tapping that requests page 3. It comes back empty with code 200, and the toast reads 没有更多同小区房源. If the community has no other houses at all, page 1 is empty and the toast reads 暂无同小区房源 as today. The near list with 3 houses still shows 3 rows titled 附近房源 and no extra row.

A test should pin down four things. The near lookup shows no 下一页 row and keeps its title. The community dialog's last row asks for page + 1 with the same category and community id. Picking a house row still opens the house at that index. An empty page 2 with code 200 gives the 没有更多 text while an empty page 1 gives the 暂无 text.

@@ -327,14 +327,12 @@
             case R.id.btn_detail_near:
                 showProgressDialog();
                 // Both list lookups reuse housesCallback, which turns the result into a pick list
-                // titled with the argument.
-                mHouseRequest.getNearHouseList(id, GetHouseListResult.class, housesCallback("附近房源"));
+                // titled with the argument. Only the community list is paged; page 0 means no pages.
+                mHouseRequest.getNearHouseList(id, GetHouseListResult.class, housesCallback("附近房源", 0));
                 break;
             case R.id.btn_detail_same_community:
-                showProgressDialog();
-                // Only page 1 of the same community's houses is requested.
-                mHouseRequest.getCommunityHouseList(1, mCategory, mHouseInfo.communityId, null,
-                        GetHouseListResult.class, housesCallback("同小区房源"));
+                // Starts at page 1; the pick list offers the following pages.
+                loadCommunityHouses(1);
                 break;
         }
     }
@@ -342,6 +340,15 @@
     private String syncType() {
         // Shared by sync and pull-off.
         return "出租".equals(mCategory) ? "2" : "1";
+    }
+
+    /**
+     * Requests one page of the same community's houses for the current category.
+     */
+    private void loadCommunityHouses(int page) {
+        showProgressDialog();
+        mHouseRequest.getCommunityHouseList(page, mCategory, mHouseInfo.communityId, null,
+                GetHouseListResult.class, housesCallback("同小区房源", page));
     }
 
     private void confirm(String message, final Runnable action) {
@@ -397,30 +404,43 @@
     }
 
     /**
-     * Lists the returned houses; picking one opens its detail.
-     */
-    private OkHttpCallback<GetHouseListResult> housesCallback(final String title) {
+     * Lists the returned houses; picking one opens its detail. page is the page of the same
+     * community's houses being shown, or 0 for a list without pages.
+     */
+    private OkHttpCallback<GetHouseListResult> housesCallback(final String title, final int page) {
         return new OkHttpCallback<GetHouseListResult>() {
             @Override
             public void onResponse(HttpResponse<GetHouseListResult> response) {
                 hideProgressDialog();
                 final List<GetHouseListResult.HouseInfo> houses = response.result.getHouseinfo();
-                // A non-200 code, a missing list or an empty list ends with a 暂无 toast that names
-                // the list.
+                // A non-200 code, a missing list or an empty list ends with a toast that names the
+                // list: 暂无 for a first or unpaged list, 没有更多 when a later page comes back empty.
                 if (response.response.code() != 200 || houses == null || houses.isEmpty()) {
-                    AlertToast("暂无" + title);
+                    boolean end = response.response.code() == 200 && page > 1;
+                    AlertToast((end ? "没有更多" : "暂无") + title);
                     return;
                 }
-                String[] names = new String[houses.size()];
-                for (int i = 0; i < names.length; i++) {
+                // A paged list gets one more row after the houses that asks for the next page.
+                final boolean paged = page > 0;
+                String[] names = new String[houses.size() + (paged ? 1 : 0)];
+                for (int i = 0; i < houses.size(); i++) {
                     GetHouseListResult.HouseInfo h = houses.get(i);
                     // Each row is the community, room type and price, with blanks for missing
                     // parts.
                     names[i] = text(h.communityName) + " " + text(h.getRoomType()) + " " + text(h.getPrice());
                 }
-                new AlertDialog.Builder(mContext).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+                if (paged) {
+                    names[houses.size()] = "下一页";
+                }
+                // The title of a paged list carries its page number.
+                String dialogTitle = paged ? title + " 第" + page + "页" : title;
+                new AlertDialog.Builder(mContext).setTitle(dialogTitle).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (paged && which == houses.size()) {
+                            loadCommunityHouses(page + 1);
+                            return;
+                        }
                         // Opens a new detail screen for the picked house with this screen's
                         // category; it is not started for a result.
                         startActivity(new Intent(mContext, HouseDetailActivity.class)
